The enum cycle selector misreports fields whose value is null. When the field holds no constant, the box shows the first constant as if it were selected, even though nothing is stored. Pressing the right arrow then jumps to the second constant, so the first one is skipped. Pressing the left arrow lands on the last constant, which is right by accident.

An unset field should look unset. From that state, a forward step should select the first constant and a backward step the last one. This matters for enum options that start out null and are only filled in later.

The selector keeps the enum's constants in `values` and works out the current position in `index()`. That method reads the field through reflection and compares the result by identity against each constant. If nothing matches it returns 0. The result is ambiguous: 0 means "the field holds the first constant", and it also means "the field holds something that is no constant at all". The main case of the second is null, and a failed read ends up in the same place.

Both callers treat that 0 as a real position. `render` prints `values[index()]`, so a null field shows the name of the first constant, and the user cannot tell it apart from a field that really holds it. `step` adds the delta to that 0 before wrapping. Take an enum with constants A, B and C and a field that is null:
- the box reads "A";
- a click on the right arrow computes ((0 + 1) % 3 + 3) % 3 = 1 and writes B;
- a click on the left arrow computes ((-1) % 3 + 3) % 3 = 2 and writes C.

The left arrow happens to give the natural answer. The right arrow skips A altogether, and the label led the user to believe A was already chosen. A field that really holds A gives exactly the same screen and the same results, which is the heart of the bug.

The fix is to let `index()` say "no match" in its own way, so the callers can handle it. I have it return -1 when the loop finds nothing, whether because the value is null or because the read threw. There is room for a sentinel here, since a valid position is never negative. The alternative the code half suggests, keeping 0 and checking for null in each caller, would read the field twice and still could not tell a read failure apart. A single sentinel from the one place that does the lookup keeps the meaning in one spot.

In `step`, the -1 needs a sensible starting point for each direction. I take a base position: the real index when there is one. Otherwise the base is -1 for a forward step and `values.length` for a backward one, as if the position sat just outside the range on the side the user is moving from. The existing wrap formula then works unchanged. With A, B, C and a null field:
- forward computes ((-1 + 1) % 3 + 3) % 3 = 0 and writes A;
- backward computes ((3 - 1) % 3 + 3) % 3 = 2 and writes C.

For a field that holds a constant, the base is the same index as before, so cycling from a real value behaves exactly as it does now. That includes the wrap from index 0 with delta -1 that the existing comment works through. Only `mouseClicked` calls `step`, always with +1 or -1. With delta 0 and no value the base would be `values.length` and the result 0, which is harmless.

In `render`, the label falls back to the same "-" placeholder the method already uses for a missing or empty constant list. I split the current one-line ternary into a small block. It checks the array first and only then calls `index()`, so the null and empty guards keep protecting the loop inside `index()` the way the short-circuit did before. It shows the constant only when the index is non-negative. The text is still centred with the same width arithmetic, so "-" sits where a name would.

Comments need mending. The header says `index()` falls back to 0, and the comment inside `index()` says a null value yields index 0; both become false and have to state the -1 meaning. The constructor's remark that step and render check for null or empty stays true, and so does the wrap example in `step`, which I keep beside the new base calculation.

Callers are not affected. `ConfigProcessor` only builds an `EnumEditor` from an owner and a field when the type is an enum. `index()` and `step` are private, and `width()`, `render` and `mouseClicked` keep their signatures. The hit box, the arrow zones and the rule that clicks on the value area step forward all stay as they are. The only visible changes are that a null field now shows "-" instead of the first constant, and that the first forward click from that state selects the first constant instead of the second.

A test should use a three-constant enum and a holder object with a null field:
- `render` should produce "-";
- one left-arrow click should write the last constant;
- on a fresh null holder, one click in the value area or on the right arrow should write the first constant.

It should also pin the existing behaviour:
- from A, a left click gives C;
- from C, a right click gives A;
- from B, clicks move one step either way.

That shows the sentinel changed nothing for fields that already hold a value.

@@ -1,8 +1,9 @@
 /*
  * Cycles an enum field through its constants using left and right arrow zones around a centred
  * value label. The constants are captured once in the constructor; index() finds the current value
- * by identity and falls back to 0, and step() wraps the position in both directions before writing
- * the new constant back through reflection.
+ * by identity and returns -1 when the field holds none of them (for example null), and step() wraps
+ * the position in both directions before writing the new constant back through reflection. An unset
+ * field renders as "-" and steps onto the first constant going forward or the last going backward.
  */
 package com.cyrinix.config.editor;
 
@@ -31,17 +32,21 @@
     private int index() {
         try {
             Object cur = field.get(owner);
-            // Identity comparison is enough for enum constants; a null field value matches nothing
-            // and yields index 0.
+            // Identity comparison is enough for enum constants. A null field value (or one that
+            // cannot be read) matches nothing and yields -1, meaning "no constant selected".
             for (int i = 0; i < values.length; i++) if (values[i] == cur) return i;
         } catch (ReflectiveOperationException ignored) {}
-        return 0;
+        return -1;
     }
 
     private void step(int delta) {
         if (values == null || values.length == 0) return;
+        int cur = index();
+        // With no constant selected, a forward step lands on the first constant and a backward
+        // step on the last, as if the position sat just outside the range on that side.
+        int base = cur >= 0 ? cur : (delta > 0 ? -1 : values.length);
         // Wraps both ways: with 3 constants at index 0, delta -1 gives ((-1 % 3) + 3) % 3 = 2.
-        int n = ((index() + delta) % values.length + values.length) % values.length;
+        int n = ((base + delta) % values.length + values.length) % values.length;
         try { field.set(owner, values[n]); } catch (ReflectiveOperationException ignored) {}
     }
 
@@ -61,7 +66,12 @@
         ThemeRenderer.text(ctx, font, ">", rx + (ARROW - ThemeRenderer.width(font, ">")) / 2,
                 by + (H - font.lineHeight) / 2 + 1, t.widgetFg);
         ctx.fill(x + ARROW, by, rx, by + H, t.enumBox);          // value (raw, centred)
-        String s = values == null || values.length == 0 ? "-" : String.valueOf(values[index()]);
+        String s = "-";
+        if (values != null && values.length > 0) {
+            int i = index();
+            // An unset field shows the placeholder rather than pretending the first constant is set.
+            if (i >= 0) s = String.valueOf(values[i]);
+        }
         ThemeRenderer.text(ctx, font, s, x + W / 2 - ThemeRenderer.width(font, s) / 2,
                 by + (H - font.lineHeight) / 2 + 1, t.widgetFg);
     }
